Once the user picks a different plan on the change-subscription screen, the button names only the picked plan. When changing plans is unavailable, the button shows a message instead, so its text names no plan at all. In both cases the area around the button never says which plan the user is on now. Someone about to pay or downgrade should see what they are moving from and to. While the pick differs from the current plan, show both plan names, in that order, just above the button. When the pick is the current plan, the screen should look as it does today.

Apart from the warning that appears under it when a downgrade is picked, the text of the button is the only thing in this part of the list that tells the user what will happen. When `model.availableFunction.value` is true, `buttonText` comes from a comparison of `currentSubscription.id` and `selectedSubscription.value.id`: different ids give `R.string.get`, formatted with the picked plan's name, and equal ids give `R.string.keep` with the same name. When `availableFunction` is false, the text is `model.buttonMessage.value`, whatever the user has picked.

The need follows from those branches. In the `get` case the current plan is never named, because only `selectedSubscription.value.name` reaches the string. In the unavailable case no plan name is used at all. The user can remember which plan they started on, or work it out because there are only two, but the screen should not rely on that just before it launches billing or opens the cancellation warning.

I want a short row that reads from the current plan to the picked plan, placed between the plans and the button. Both names are already at hand, in `currentSubscription` and `selectedSubscription.value`, so the row needs no new state and nothing more from the view model.

The most obvious alternative is to put both names into the button text. That would need a new format string in the resources and every translation of it, and it would make a long label on a control whose width I do not control from here. It would also leave the unavailable case unsolved, because the view model's message replaces the label there. Marking the current plan on its own card is another option, but the card is a component that the registration flow probably uses too, and it would need a new parameter for the sake of this one screen.

Names with an arrow between them need no translated text of their own. The row is built only from the two plan names, which are the same values the button label already draws on, so it should follow whatever language those names are in. For the arrow I reuse `R.drawable.ic_arrow_left`, rotated by 180 degrees, instead of bringing in a new drawable. If the app ever mirrors its layout for a right-to-left language, the direction of that arrow has to be checked; I leave that case alone for now.

The condition for the row is the same comparison that chooses between the `get` and `keep` texts. I give it one name, `isPlanChanged`, inside the list content, and use it for both the row and the label. Written out twice, the two conditions could drift apart, and the row could then contradict the button. Comparing ids rather than whole models stays right, because the pick is a remembered object while the list of plans is rebuilt on composition.

The row deliberately ignores `availableFunction`. The unavailable case is where the button says least, so it is where the row helps most. The button keeps its message there, and the row only states which plan is held and which is picked. It has no click handler, so it offers no second way to start a change.

Take a user on the free plan, id 1, who picks the paid plan, id 2, while changes are available. Today the button shows the `get` text with the paid plan's name and nothing else near it names the free plan. With the new row, `isPlanChanged` is true because 1 differs from 2, so the free plan's name, the arrow and the paid plan's name appear above the same `get` button. If `availableFunction` is false for that pick, the button still shows `buttonMessage`, and the row above it still names both plans.

Now take a user on the paid plan who leaves it selected. Both ids are 2, so `isPlanChanged` is false, no row is emitted, and the label is the `keep` text with the paid plan's name, as before. If that user taps the free plan, the row appears with the paid name first, and it disappears again when they tap back to the paid plan. If the stored plan changes after a successful purchase or cancellation, the two ids probably match for a moment before the screen closes. The row then simply goes away, which is correct.

The layout has to cope with long names. Each name takes a weight of 1 with `fill = false`, so short names sit close to the arrow, centred in the row, and a long name wraps within its share of the width instead of pushing the other one out. The button moves down while the row is present. I accept that, because the row sits after the plan cards, so the cards do not shift under the user's finger. The current name is in the quieter regular font and the picked one is bold and white, so the eye lands on the target of the change.

For accessibility I merge the row's descendants into one node, so a screen reader meets the two names together and in order rather than as two loose texts. The arrow gets a null content description: a fixed English phrase would mix languages for users who run the app in another one. The comment at the top of the file describes what the button does for each pair of plans, so it should also mention that both names appear while the pick differs.

A Compose UI test should pin down four cases. With the free plan stored and the paid one picked, both names are shown above the button, the free one first. With the pick equal to the current plan, the row is absent and the button has the `keep` text. With `availableFunction` false and a different pick, the row is present while the button shows the view model's message and stays disabled. Finally, picking another plan and then going back to the current one removes the row, which proves that it follows the pick and does not stay once shown.

@@ -7,7 +7,8 @@
  * are copied to the app-wide toast globals, and success flags pop the back stack and are then
  * cleared. The button's action depends on both plans: free to paid launches billing, paid to free
  * opens a warning dialog whose confirm cancels the subscription, and an unchanged plan just goes
- * back.
+ * back. While the pick differs from the current plan, the names of both plans are shown between
+ * the plan list and the button.
  */
 package com.elsarex.fitizen.ui.screens.main.profile.subScreens.changeSubscription
 
@@ -36,11 +37,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -255,6 +258,20 @@
                                 }
                             )
                         }
+                      // Ids are compared rather than objects, because the list is rebuilt on
+                      // composition while the pick is remembered.
+                      val isPlanChanged = currentSubscription.id != selectedSubscription.value.id
+
+                      // The row does not depend on availableFunction, so both plans are still
+                      // named when the button shows only the view model's message.
+                      if(isPlanChanged) {
+                          item {
+                              PlanChangeSummary(
+                                  currentPlanName = currentSubscription.name,
+                                  selectedPlanName = selectedSubscription.value.name
+                              )
+                          }
+                      }
                       item {
                           // While availableFunction is false, the button shows the view model's
                           // message and is also disabled through enable.
@@ -263,7 +280,7 @@
                           } else {
                               // For example, current free with paid selected gives the get text;
                               // selecting the current plan gives the keep text.
-                              if(currentSubscription.id != selectedSubscription.value.id){
+                              if(isPlanChanged){
                                   stringResource(id = R.string.get, selectedSubscription.value.name)
                               }else{
                                   stringResource(id = R.string.keep, selectedSubscription.value.name)
@@ -375,6 +392,58 @@
 }
 
 /**
+ * Draws the name of the current plan, an arrow and the name of the picked plan;
+ * ChangeSubscriptionScreen adds it only while the two plans differ.
+ */
+@Composable
+fun PlanChangeSummary(currentPlanName: String, selectedPlanName: String) {
+    Row(
+        // Merging lets a screen reader read both names as one element.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 20.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With fill = false a short name stays next to the arrow, and a long one wraps.
+        Text(
+            text = currentPlanName,
+            modifier = Modifier.weight(1f, fill = false),
+            color = colorResource(id = R.color.calendar_background_color),
+            fontSize = 14.sp / getFontScale(),
+            style = TextStyle(
+                fontWeight = FontWeight.W400,
+                fontFamily = FontFamily(Font(R.font.inter_regular)),
+                lineHeight = 20.sp / getFontScale()
+            )
+        )
+
+        // The left arrow is turned around so that it points at the picked plan.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_left),
+            contentDescription = null,
+            modifier = Modifier
+                .size(20.dp)
+                .rotate(180f),
+            tint = colorResource(id = R.color.white)
+        )
+
+        Text(
+            text = selectedPlanName,
+            modifier = Modifier.weight(1f, fill = false),
+            color = colorResource(id = R.color.white),
+            fontSize = 14.sp / getFontScale(),
+            style = TextStyle(
+                fontWeight = FontWeight.W700,
+                fontFamily = FontFamily(Font(R.font.inter_medium)),
+                lineHeight = 20.sp / getFontScale()
+            )
+        )
+    }
+}
+
+/**
  * Draws a fixed icon and a notice; ChangeSubscriptionScreen adds it only when a downgrade to the
  * free plan is selected.
  */
